The oil statistics table always has the same columns. Time, amount and person are hidden for every row, and a screen has no say over the rest. A screen that lists only one kind of stock movement still repeats the storage type on every line, and a screen that is only about quantities still shows unit prices.

Let each screen choose whether the unit price column and the storage type column appear, each independently of the other. The header and the data rows must always agree, including when the choice changes while the table is on screen. Screens that choose nothing should look as they do today.

The bind method decides column visibility with constants. It makes the row container visible, then sets `time`, `amount` and `person` to `View.GONE`, whatever the position and whichever screen owns the adapter. The only thing a screen can configure after construction is the click listener. So the set of columns is fixed for every user of the adapter, and a screen that wants a narrower table has no way to ask for one.

Three screens build this adapter: a data statistics list, a sign fragment and a search fragment. It is likely that they don't all need the same columns. Unit price and storage type are the two I want to make optional. The storage type says nothing new when every row has the same one, and the price is beside the point on a screen about quantities. Name, unit and total quantity are what make a row readable at all, so I leave those without a switch.

I considered a constructor parameter, but a screen would then have to settle the choice up front, and two booleans side by side at a call site are easy to swap. Setters next to `setOnItemClickListener` follow the way this class is already configured and leave existing construction calls alone. I also considered deriving the storage type column from the data, hiding it when all items share one type. That would make the column come and go as the list changes, which is surprising, and the screen knows its own purpose better than the adapter does.

The bind method is the right place to apply the choice, above the `position == 0` branch. The header is an ordinary row that goes through the same bind, so one pair of calls placed before the branch covers both it and the data rows, and the two cannot drift apart. The calls have to set `View.VISIBLE` as well as `View.GONE`. Holders are recycled, so one that was bound while a column was off would otherwise stay without that cell after the column is switched back on.

Take the row at position 2 on a screen that wants no storage type. Today the bind sets `time`, `amount` and `person` to `View.GONE` and has no setting to consult for `signType`. With `showStorageType` false, the same bind also sets `signType` to `View.GONE`, and `dayPrice` gets `View.VISIBLE` because `showUnitPrice` is still true. Position 0 gets exactly the same treatment, so the label above the column goes with it. On a screen that calls neither setter, both fields are true and both cells are set to `View.VISIBLE`.

The setters also have to work once the table is showing. Writing the field alone would affect only rows bound later, so scrolling would produce a mix of rows with and without the cell. Each setter therefore calls `notifyDataSetChanged()` so that the rows are bound again. When the value is already the current one it returns early, which spares a needless rebind if a screen repeats its choice. The usual rule for that notification applies: the setters belong in setup or event code, not inside a layout pass.

Two things in the layout resource still need checking. The first is that the price and type cells are visible there by default, since the adapter will now set them visible explicitly; they probably are, as they are meant to be read. The second is how the remaining cells share the freed width. The row already copes with three cells being gone, so I expect it to cope with one or two more, but any separator drawn as its own view would be left behind.

A test should bind position 0 and a data position with the default settings and find both cells visible, then switch off each column alone and find only that cell gone in both rows. It should also rebind the same holder after switching the column back on, because that is where a one-way visibility call would fail. Finally, it should pin that a changed value notifies observers once and a repeated value does not. The class comment describes which cells are hidden, so it needs to mention the two optional columns too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a table of oil statistics. Position 0 is a fixed header row of column
  * labels, and each later position shows one ListsBean from the constructor's list, offset by one.
  * Every row uses the item_data_statistics_material layout with its time, amount and person cells
- * hidden. A click listener set on the adapter is given to each view holder when the holder is
- * created, and the holder reports clicks with its adapter position.
+ * hidden. The unit price and storage type columns are shown unless they are switched off. A click
+ * listener set on the adapter is given to each view holder when the holder is created, and the
+ * holder reports clicks with its adapter position.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.statisticsoil.adapter;
 
@@ -35,6 +36,14 @@
      * that call.
      */
     private StatisticsOilTodayAdapter.WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    /**
+     * Whether the unit price column is shown, in the header as well as in the data rows.
+     */
+    private boolean showUnitPrice = true;
+    /**
+     * Whether the storage type column is shown, in the header as well as in the data rows.
+     */
+    private boolean showStorageType = true;
 
     public StatisticsOilTodayAdapter(Context context, List<OilStatisticRes.BodyBean.ListsBean> statisticsDatas) {
         this.mContext = context;
@@ -58,6 +67,10 @@
         holder.time.setVisibility(View.GONE);
         holder.amount.setVisibility(View.GONE);
         holder.person.setVisibility(View.GONE);
+        // The optional columns are set both ways, because a recycled holder may still carry the
+        // visibility it got before the option was changed.
+        holder.dayPrice.setVisibility(showUnitPrice ? View.VISIBLE : View.GONE);
+        holder.signType.setVisibility(showStorageType ? View.VISIBLE : View.GONE);
         // Row 0 is the header, so data rows map to statisticsDatas index position - 1.
         if (position == 0){
             holder.name.setText("油料");
@@ -168,4 +181,28 @@
     public void setOnItemClickListener(StatisticsOilTodayAdapter.WorkStateGCLVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the unit price column, which is shown by default. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the storage type column, which is shown by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowStorageType(boolean showStorageType) {
+        if (this.showStorageType == showStorageType) {
+            return;
+        }
+        this.showStorageType = showStorageType;
+        notifyDataSetChanged();
+    }
 }
